The home screen always stops on the choice between label printing and thermal printing, so there is no way to go straight to one of them. A launcher shortcut, a notification or another screen that already knows which printer the user wants still lands on the chooser and needs an extra tap. Starting the screen with a string extra named "print_mode" set to "label" or "thermal" should open that print screen at once. This must happen only after the usual start-up, and only once per request. A missing or unknown value should leave the chooser showing as it does today.

Today the activity has a single way into either print screen: the two image buttons. Each click listener builds an explicit Intent, one for LabelMainActivity and one for MainActivity, and starts it. The intent that launched the chooser is never read. Whatever extras a caller attaches are ignored, and the user always has to pick by hand, even when the caller already knows the answer.

I want a launch option. If the starting intent carries a string extra under "print_mode", the chooser forwards to the matching screen by itself. I make the key and its two values, "label" and "thermal", public constants on the activity: EXTRA_PRINT_MODE, PRINT_MODE_LABEL and PRINT_MODE_THERMAL. Shortcuts and other screens in the app then have one spelling to share. I keep the values as plain strings rather than ints. A string survives shortcut XML and adb extras without any type confusion, and the key name is the one thing outside callers have to know.

The ordering inside onCreate is what matters most. Before either print screen is useful, the code sets AppConfig.rootPath from the parent of getExternalFilesDir(null), and the comment there already says it is set before either print screen can be opened. After that it reads the settings and, when userLogin is true, copies username and userType from SavedAccountStore into AppConfig. If the forward happened early, the print screen could start with an unset root path or without the restored account. So I put it at the very end of onCreate, after the update-check condition. The rootPath comment now says that a screen opened through the extra is covered too.

Why not simply make the print activities themselves the launch targets of the shortcuts? That would skip exactly this setup, because rootPath and the account are filled in here and nowhere else that I know of. It would probably also leave the chooser missing from the back stack. Routing through the chooser keeps one start-up path. Pressing back from the print screen still returns to the chooser, and its double-press exit works unchanged.

To avoid two copies of the "which class for which mode" decision, I pull the mapping into a private openPrintScreen(String mode). It starts LabelMainActivity for PRINT_MODE_LABEL and MainActivity for PRINT_MODE_THERMAL. For anything else it returns false and starts nothing. The two click listeners call it with the matching constant. Their behaviour is identical to today: same target class, same context, no flags. The boolean is only there so the mapping says clearly that unknown modes are rejected rather than guessed at.

A second helper, openRequestedPrintScreen(Intent), reads the extra with getStringExtra. It returns quietly when there is none. Otherwise it removes the extra from the intent and passes the trimmed value to openPrintScreen. Removing the extra consumes the request. If anything later looks at the same intent again, the user is not bounced back into a print screen they just left.

Recreation is the main edge case. On rotation, or when the system restores the chooser from saved state, onCreate runs again with the same launching intent. Without care, the print screen would open a second time. For that reason the call in onCreate is wrapped in savedInstanceState == null, so only a fresh creation honours the request. Together with consuming the extra, this makes the forward a one-time action per launch.

The other path is a chooser that is already running when a new request arrives. Whether onNewIntent fires at all depends on the launch mode in the manifest or on flags the caller sets, and I still have to check that. It costs nothing to handle, though. I override onNewIntent, call super, call setIntent so that getIntent reflects the latest request, and then route through the same helper. In that case AppConfig is already populated from the earlier onCreate, so the ordering argument still holds.

Unknown or malformed values must not disturb anything. A value like "Thermal" with a capital letter, or "pos", matches neither constant. openPrintScreen then returns false and the chooser stays on screen exactly as it does now. I deliberately do not match case-insensitively or fall back to a default screen. Guessing would hide mistakes in shortcut definitions. I do trim the value, because stray whitespace from hand-written extras is the one harmless mistake. I also add no Toast for a bad value, since the user did nothing wrong and the chooser is a sensible place to land.

Two examples make the difference concrete. Start the activity with print_mode set to "label". Today the chooser appears and nothing else happens. With the change, rootPath is set, the account is restored if userLogin is true, the update checker is created if the package name is "com.zywell.printer", and then LabelMainActivity is started. Start it with print_mode set to " thermal " and the trimmed value matches, so MainActivity opens. Start it with no extras at all, which is how Robolectric's buildActivity(LabelOrThActivity.class).setup() creates it in the existing start-flow test. Both today and afterwards, no activity is started and the chooser is what the test gets.

The back-press logic stays as it is. lastBackPressTime and the 5000 ms window are not affected by the forward. The Glide image loading, the settings parsing and the update-check condition are likewise unchanged. I also leave the saved settings and account format alone, since the new option lives entirely in the launching intent and nothing is written to disk.

A test should pin down several things. Build the activity with an intent carrying print_mode "label", and the next started activity should have LabelMainActivity as its component. With "thermal" it should be MainActivity. With an unknown value or no extra there should be no started activity. After handling, the activity's own intent should no longer hold the extra. A test that recreates the activity with a saved-state bundle should see no second start. A test that delivers the extra through onNewIntent to a running instance should see the forward happen once.

Finally, the header comment at the top of the class describes everything the screen does on creation, so it needs one more sentence about the optional direct launch. Otherwise it would read as if the chooser always waits for a tap.

@@ -3,7 +3,9 @@
  * shown full screen. On creation it sets the app's root storage path in AppConfig. If the saved
  * settings say a user is logged in, it also restores the username and user type from the saved
  * account into AppConfig. Pressing back twice within five seconds sends the app home and ends its
- * process. The update check runs only under one fixed package name.
+ * process. The update check runs only under one fixed package name. When started with the
+ * EXTRA_PRINT_MODE extra set to "label" or "thermal", it opens that print screen directly once
+ * start-up is done; any other value, or none, leaves the choice on screen.
  */
 package com.pelveZa.printer.views.MainInterface;
 
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class LabelOrThActivity extends BaseAndPermission {
+    /**
+     * Optional string extra that opens one print screen straight away, skipping the choice.
+     * Accepted values are {@link #PRINT_MODE_LABEL} and {@link #PRINT_MODE_THERMAL}.
+     */
+    public static final String EXTRA_PRINT_MODE = "print_mode";
+    public static final String PRINT_MODE_LABEL = "label";
+    public static final String PRINT_MODE_THERMAL = "thermal";
     private Context context = this;
     private ImageView labelPrintButton;
     private ImageView thermalPrintButton;
@@ -60,6 +69,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running chooser is started again; AppConfig is already set up here.
+        openRequestedPrintScreen(intent);
+    }
+
+    /**
+     * Opens the print screen named by EXTRA_PRINT_MODE, if any, and consumes the extra so the
+     * same request is not acted on twice. A missing or unknown value starts nothing.
+     */
+    private void openRequestedPrintScreen(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_PRINT_MODE);
+        if (mode == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PRINT_MODE);
+        openPrintScreen(mode.trim());
+    }
+
+    /**
+     * Starts the screen for the given print mode. Returns false, starting nothing, for a mode
+     * other than PRINT_MODE_LABEL or PRINT_MODE_THERMAL.
+     */
+    private boolean openPrintScreen(String mode) {
+        if (PRINT_MODE_LABEL.equals(mode)) {
+            startActivity(new Intent(context, LabelMainActivity.class));
+            return true;
+        }
+        if (PRINT_MODE_THERMAL.equals(mode)) {
+            startActivity(new Intent(context, MainActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so this order is required.
@@ -73,18 +119,18 @@
         Glide.with(context).load(R.mipmap.thermal_printer).into(thermalPrintButton);
 
         // Root path taken from the parent of the app's external files directory; it is set here,
-        // before either print screen can be opened.
+        // before either print screen can be opened, including one requested via EXTRA_PRINT_MODE.
         AppConfig.rootPath =getExternalFilesDir(null).getParent();
         labelPrintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context,LabelMainActivity.class));
+                openPrintScreen(PRINT_MODE_LABEL);
             }
         });
         thermalPrintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context,MainActivity.class));
+                openPrintScreen(PRINT_MODE_THERMAL);
             }
         });
         JSONObject jsonObject;
@@ -122,6 +168,12 @@
             new UpdateChecker(this, LabelOrThActivity.this);
         }
 
+        // A requested print mode is honoured last, once the root path and the saved account are in
+        // AppConfig. It is skipped on recreation so a rotation or restore does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedPrintScreen(getIntent());
+        }
+
 
     }
 }
